When an XMP box is read and then written again, its XML comes out at whatever length the current metadata happens to produce. A packet that shrinks by a few bytes makes the box smaller, so software that wants to put the box back into the same space in a file cannot do so without moving what follows.

Please let callers ask for a box to keep the XML length it was read with, filled up with harmless white space. Longer XML must never be cut. Unless a caller asks for this, the written bytes must stay as they are today.

The box rebuilds its output from metadata each time the payload is requested. It calls toXml on the metadata, encodes the result as UTF-8, and that byte array decides how large the box becomes. The existing comment gives the arithmetic: 100 bytes of XML give 116 bytes, the extra 16 being the UUID. Nothing in that path looks at how many bytes the XML had when it was read.

That is the cause of the gap. The payload field does hold the bytes that were read, but the write path does not return it, and rightly so, since it would be stale once the metadata changes. The side effect is that the one fact a caller needs for an in-place rewrite, the old length, plays no part in the output. Parsing and serialising again probably also drops any white space the packet carried as reserve, so even an untouched packet may come back shorter.

Take a box whose XML was read as 400 bytes, so that its data was 416 bytes. Suppose the current metadata serialises to 340 bytes. Today the payload is 356 bytes, and the box shrinks by 60. With the new option on, 60 bytes of white space are added to the XML and the payload is 416 bytes again. With the option off, the result is still 356 bytes, with the same content as now.

The opposite case needs a clear rule. If the metadata has grown and serialises to 450 bytes, the payload is 466 bytes with or without the option. Cutting XML to fit would destroy it, and throwing would turn a size preference into a failed save. So the read length acts as a lower bound only, and the setter's documentation says so. A caller who depends on an exact fit can compare the length of the payload with the space available.

I considered returning the stored payload bytes for as long as the metadata has not been replaced. That would preserve the length too, but getMetadata hands out the live object, and a change made through it would never pass through setMetadata. The box could then write old XML without anyone noticing. Padding the freshly built XML avoids that question, because the content always comes from the current metadata.

I also thought about a caller-supplied minimum length. It is more general, but the caller would first have to find out how long the XML was, which the box already knows when it reads. A simple switch fits the need better. The length goes into a field of its own instead of being taken from payload.length at write time, because the payload field belongs to the superclass state and I prefer not to tie the option to whatever else may assign it.

The length has to be recorded on both ways of reading: the constructor that takes a box type and data, and setData. In both, payload holds just the XML at that point, so its length is the right number. In setData I take it straight after the copy, next to the line that sizes the array as the data length minus the UUID length. Reading new data into an existing box therefore moves the target to the new length. Replacing the metadata does not, which is what somebody who rewrites a box in place wants.

The two new fields deliberately have no initialisers. If the superclass constructor happens to call the overridden setData, an explicit initial value would be applied afterwards and wipe what was recorded. Without one, the defaults of 0 and false still hold for a box that was never read. With a recorded length of 0, no XML can be shorter than the target, so switching the option on for a newly built box has no effect.

The place of the padding matters for validity. An XMP packet conventionally keeps its reserve just before the closing xpacket instruction, so I look for the last occurrence of that instruction's opening text and insert there. If the serialised XML has no such trailer, the white space goes at the very end. Both positions are outside the root element, where XML permits white space, so the metadata values themselves are not touched.

The padding consists of spaces, with a line feed as every hundredth character so that the packet does not end in one enormous line. Both characters take one byte in UTF-8, so the number of missing bytes is also the number of characters to insert, and the final length comes out exact even when the XML contains multi-byte text. For 250 missing bytes, that means line feeds at positions 100 and 200 and spaces everywhere else. The comparison is done on the encoded bytes and not on the string length, because the two differ as soon as a title has an accented letter.

Since getData simply returns getPayload, both see the same padded bytes, and there is no second place to adapt. Existing callers are not affected: TiffLoader2 asks the box for its metadata and reads the XML from there, and that path does not involve the payload. The class comment and the comment in getPayload both describe the output as UUID plus XML, so both need a word about the optional white space.

A test should read a box with a roomy packet, switch the option on and check that the payload has exactly the length of the data that was read, then parse it again to confirm the metadata survives. It should also pin that the option is off by default with unpadded output, that longer XML is written in full, that a second setData changes the target, and that non-ASCII text still gives the exact length. A shortfall above 100 bytes is worth including so that the line feeds are covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps XMP metadata for a UUID box. UuidBox splits the raw contents, and the payload is decoded
  * as UTF-8 XML and parsed into XmpMetadata. On write, the data is rebuilt from the current
- * metadata as the 16-byte UUID followed by the UTF-8 XML. A null metadata value is replaced by a
- * freshly built packet.
+ * metadata as the 16-byte UUID followed by the UTF-8 XML. On request, XML that is shorter than the
+ * XML last read is filled up with white space, so that the box keeps its size. A null metadata
+ * value is replaced by a freshly built packet.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.GlyphSequence;
 
@@ -19,7 +20,18 @@
 
 public class XmpBox extends UuidBox {
 
+    // Start of the instruction that closes an XMP packet; padding is placed in front of it.
+    private static final String PACKET_TRAILER_START = "<?xpacket end";
+
+    // Every padding line has this many characters, including its line feed.
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpMetadata metadata;
+
+    // Number of XML bytes in the data last read, 0 if the box was not read. Both fields have no
+    // initializer, so a value set during the super constructor would not be overwritten.
+    private int readXmlLength;
+    private boolean keepXmlLength;
 
     /**
      * Both calls pass null, so the box ends up with freshly built default metadata.
@@ -38,6 +50,7 @@
 
     public XmpBox(int boxType, byte[] boxData) {
         super(boxType, boxData);
+        readXmlLength = payload.length;
 
         // XML metadata
         String xml = Encoding2.getUtf8().getString(payload, 0, payload.length);
@@ -46,6 +59,24 @@
 
     public XmpMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Tells whether the written XML is filled up to the length of the XML last read.
+     */
+    public boolean isKeepXmlLength() {
+        return keepXmlLength;
+    }
+
+    /**
+     * Sets whether the written XML is filled up with white space to the length of the XML last
+     * read, so that the box can be put back into the same space. The default is false.
+     * <p>
+     * Longer XML is written in full, and the box grows. The option has no effect on a box that was
+     * not read from data.
+     */
+    public void setKeepXmlLength(boolean value) {
+        keepXmlLength = value;
     }
 
     public void setMetadata(XmpMetadata value) {
@@ -71,9 +102,14 @@
     @Override
     public byte[] getPayload() {
         // The result is rebuilt on every call from metadata, and the stored payload field is not
-        // returned; 100 bytes of XML give 116 bytes.
+        // returned; 100 bytes of XML give 116 bytes if no padding is added.
         String xml = metadata.toXml();
         byte[] xmlBytes = Encoding2.getUtf8().getBytes(xml);
+        if (keepXmlLength && xmlBytes.length < readXmlLength) {
+            // Each padding character takes one byte in UTF-8, so the length is met exactly.
+            String paddedXml = padXml(xml, readXmlLength - xmlBytes.length);
+            xmlBytes = Encoding2.getUtf8().getBytes(paddedXml);
+        }
 
         // data
         int uuidLength = 16;
@@ -101,6 +137,7 @@
         // copy data
         payload = new byte[data.length - uuid.length];
         System.arraycopy(data, uuid.length, payload, 0, payload.length);
+        readXmlLength = payload.length;
 
         // XML metadata
         String xml = Encoding2.getUtf8().getString(payload, 0, payload.length);
@@ -111,4 +148,19 @@
     protected byte[] getData() {
         return getPayload();
     }
+
+    /**
+     * Inserts the given number of white space characters before the packet trailer, or at the end
+     * if the XML has no trailer.
+     */
+    private static String padXml(String xml, int count) {
+        StringBuilder padding = new StringBuilder(count);
+        for (int i = 1; i <= count; i++) {
+            padding.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+
+        int trailerIndex = xml.lastIndexOf(PACKET_TRAILER_START);
+        int insertIndex = trailerIndex < 0 ? xml.length() : trailerIndex;
+        return xml.substring(0, insertIndex) + padding + xml.substring(insertIndex);
+    }
 }
